The Firebase listeners behind `getStands` attach as soon as it is called and stay attached until `close()`, even when nobody is observing the result. A second call before `close()` adds another set. The start of the week for the reports is also fixed at the time of the call, so a screen reopened in a later week still gets the old range.

Stand data should be read only while it is observed. Each return should deliver fresh data, with reports from the week then current, and retry a cancelled read. After `close()`, LiveData already handed out must stay silent.

The four private functions behind `getStands` share one shape. Each creates a `MutableLiveData`, builds an anonymous `ValueEventListener`, calls `addValueEventListener` at once and records the listener with its query in `listOfQueryListeners`. Attaching is therefore tied to the call and not to anyone wanting the data. The only way to detach is `close()`, which walks the whole map.

This has two costs. While the screen is in the background, the listeners keep receiving changes and converting every child into a new list that nobody looks at. And because every call creates new listeners, calling `getStands` twice before `close()` leaves eight attached instead of four. The KDoc on `getStands` admits this: calling it again without `close()` leaves the earlier listeners attached too.

The reports have a related problem. `getClientsStandsReportsList` works out the start of the week once, turns it into a string and passes it to `startAt`. The listener then stays on that query for its whole life. If the screen outlives the week, the list no longer means "this week's reports", although that is what the function promises.

`LiveData` already tells a subclass when this matters: `onActive` runs when the first active observer arrives, and `onInactive` when the last one goes. So I want a private base class, `QueryLiveData`, that is both a `LiveData` and a `ValueEventListener`. It attaches in `onActive` and detaches in `onInactive`. Each of the four functions then only says which query to read, in `query()`, and how to turn a snapshot into its value, in `convert()`.

A smaller option would be to call `close()` at the start of `getStands`. That would stop the pile-up, but it would also silence an earlier result that someone may still be observing, and it would do nothing for a screen in the background. Keying the map by client id would have the same blind spot, since the listeners would still run with no observer. Following observation deals with both costs at their cause.

I make `query()` a function and not a constructor value because of the week. `onActive` calls it each time, so the reports query gets a new bound on every attachment. The calendar code stays as it is and becomes the body of `getClientsStandsReportsQuery`. A listener has to be removed through the query it was attached to, so the base class keeps that query in `attachedQuery` and does not call `query()` again to detach. Otherwise a detach in the following week would aim at a different range and miss the listener.

Take a locale whose week starts on Monday and a `getStands` call on Friday 12 January 2024. The bound is Monday 8 January at midnight UTC, passed as the string "1704672000000". If the user leaves and comes back on Tuesday 16 January, the present code is still listening from "1704672000000", so last week's reports stay in the list. With the new code, `onActive` builds the query again with "1705276800000", and the next snapshot holds only reports from 15 January on. A screen that is observed without a break across the boundary keeps its old bound until it is next left, and I accept that.

For the pile-up, take two `getStands` calls for the same client where only the second result is observed. Today eight listeners are attached straight after the calls, and they stay until `close()`. With the new code none is attached after the calls, and four are attached once the second result is observed, provided `StandsMediator` observes each source only while it is observed itself. It probably does that through the usual `addSource`, but that still has to be checked, because a source read only through `value` would never become active.

`close()` needs more care than it first seems. Today, once it has run, the LiveData already handed out receives nothing more, while a later `getStands` call works normally. If `close()` only detached what is attached at that moment, a LiveData that happened to be inactive would attach again when its observer came back. So each `QueryLiveData` has a `stopped` flag that `onActive` checks, and the repository keeps every instance it creates in `openLiveData`. `close()` stops them all and then empties the list.

Until `close()`, that list also holds instances that nobody observes any more. I considered recording only the attached ones, but then `close()` could not reach the inactive ones, which are exactly those that need the flag. An unobserved instance costs one small object and its last value, with no database listener behind it, so repeated calls are much cheaper than they are today.

The converted values should not change. The system list still adds one `Stand` per unit of `standsCount`, a missing direction id still becomes an empty string, and the registered stands and the reports still drop children that convert to null. On cancellation three of the functions log at info level and the system stands log at debug level. I keep that by putting the info version in the base class and overriding it for the system stands. The LiveData still keeps its last value after a cancelled read, but the next return to the screen now attaches again, so the read gets another chance. Today a cancelled listener is never attached a second time.

Some timing does change for callers. Nothing is read before the result is observed, and each return delivers fresh values even if the data is the same. In the meantime the observer may first see the last value held, as LiveData normally does. The order in which the four listeners attach now follows the order in which their LiveData become active, and no longer the order of creation in `getStands`, so `StandsMediator` should not depend on which source reports first. A rotation briefly leaves the result without an observer and so reads the nodes again. Delaying the detach with a timer would avoid that, but it would add a pending task that `close()` must cancel, and I do not think that is worth it here. The public signatures and the no-argument constructor stay, so the dependency injection module and the generated factory that call `PhotoStandsRepository()` need nothing.

Some comments become false and have to follow: the file header, which describes the listener map, the KDoc on `getStands`, which warns about leftover listeners, and the note in `close()` that the map is not cleared. `HashMap` has no further use once the map is gone, so its import goes too. `MutableLiveData` is still needed for the single reads.

A test should pin down the lifecycle first: no listener after `getStands` alone, one per source while it is observed, none after the observer leaves, and one again when it returns. It should check that the query passed to `removeEventListener` is the one that was attached, above all for the reports when the week changes in between. It should also check that `close()` silences both an observed and an unobserved result for good, and that a new `getStands` call afterwards still delivers. Last, a child with `standsCount` 3 should still give three stands after a second attachment, not six, because `convert()` starts from an empty list each time.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes stand data in the Firebase Realtime Database and exposes the reads as LiveData.
- * getStands attaches four persistent value listeners and hands the four resulting LiveData to a
- * StandsMediator. They cover the client's system stands, registered stands and this week's
- * reports, plus the manager's direction id. Each persistent listener is recorded with its query in
- * listOfQueryListeners so close() can detach them. checkBarcode and getReportsPhotos read once and
- * are not recorded. registerStand and deleteStand both touch the standsBarcodes node that
- * checkBarcode reads.
+ * getStands hands four QueryLiveData to a StandsMediator. They cover the client's system stands,
+ * registered stands and this week's reports, plus the manager's direction id. A QueryLiveData
+ * keeps a value listener attached only while it is observed, and builds its query anew each time
+ * it attaches. Each one is recorded in openLiveData so close() can stop it for good. checkBarcode
+ * and getReportsPhotos read once and are not recorded. registerStand and deleteStand both touch
+ * the standsBarcodes node that checkBarcode reads.
  */
 package ua.kt.mobiletrade.screens.photostands.stands.repository
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -37,11 +36,71 @@
 class PhotoStandsRepository @Inject constructor() : AnkoLogger, IPhotoStandsRepository {
 
     /**
-     * Maps each persistent listener to the reference or query it is attached to, because
-     * removeEventListener must be called on that same query. Each getStands call adds four
-     * entries.
-     */
-    private val listOfQueryListeners = HashMap<ValueEventListener, Query>()
+     * Every QueryLiveData created since the last close(), observed or not. Each getStands call adds
+     * four entries. The inactive ones are kept too, because close() must also prevent them from
+     * attaching again when an observer comes back.
+     */
+    private val openLiveData = ArrayList<QueryLiveData<*>>()
+
+    /**
+     * LiveData over a database query that listens only while it has an active observer. The last
+     * value stays available in between, and every new attachment delivers the current data again.
+     */
+    private abstract inner class QueryLiveData<T> : LiveData<T>(), ValueEventListener {
+
+        /**
+         * The query the listener is attached to now, or null while it is detached. It is kept
+         * because removeEventListener must be called on that same query, and query() may give a
+         * different one by then.
+         */
+        private var attachedQuery: Query? = null
+
+        private var stopped = false
+
+        /**
+         * Builds the query to listen to. Called once per attachment, so bounds that depend on the
+         * current time are up to date whenever observation starts.
+         */
+        protected abstract fun query(): Query
+
+        /**
+         * Turns a snapshot into the value to emit.
+         */
+        protected abstract fun convert(snapshot: DataSnapshot?): T
+
+        override fun onActive() {
+            if (stopped) return
+            val query = query()
+            query.addValueEventListener(this)
+            attachedQuery = query
+        }
+
+        override fun onInactive() {
+            detach()
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            value = convert(dataSnapshot)
+        }
+
+        // The value is left as it was. The next attachment tries the read again.
+        override fun onCancelled(databaseError: DatabaseError?) {
+            info(databaseError.toString())
+        }
+
+        /**
+         * Detaches the listener and keeps it detached, even if an observer becomes active later.
+         */
+        fun stop() {
+            stopped = true
+            detach()
+        }
+
+        private fun detach() {
+            attachedQuery?.removeEventListener(this)
+            attachedQuery = null
+        }
+    }
 
     /**
      * Builds a new list on every change, adding one Stand per unit of standsCount. A child with
@@ -50,14 +109,13 @@
      */
     private fun getSystemStandsList(clientUid: String): LiveData<ArrayList<Stand>> {
         val systemStandsListRef = "clients/$clientUid/stands"
-        val systemStandsListLiveData = MutableLiveData<ArrayList<Stand>>()
-        val databaseReference = FirebaseDb.database.reference.child(systemStandsListRef)
-
-        val systemStandsListener = object : ValueEventListener {
-
-            override fun onDataChange(dataSnapshot: DataSnapshot?) {
+        val systemStandsListLiveData = object : QueryLiveData<ArrayList<Stand>>() {
+
+            override fun query(): Query = FirebaseDb.database.reference.child(systemStandsListRef)
+
+            override fun convert(snapshot: DataSnapshot?): ArrayList<Stand> {
                 val stands = ArrayList<Stand>()
-                dataSnapshot?.children?.let {
+                snapshot?.children?.let {
                     for (item in it) {
                         val standsCountInSystem = item.child("standsCount").getValue(Int::class.java)
                         if (standsCountInSystem != null)
@@ -65,7 +123,7 @@
                                 Stand.fromSystemDataSnapshot(item)?.let { stands.add(it) }
                     }
                 }
-                systemStandsListLiveData.value = stands
+                return stands
             }
 
             // On cancellation only a log line is written, and the LiveData keeps whatever value it
@@ -74,8 +132,7 @@
                 debug(databaseError.toString())
             }
         }
-        databaseReference.addValueEventListener(systemStandsListener)
-        listOfQueryListeners[systemStandsListener] = databaseReference
+        openLiveData.add(systemStandsListLiveData)
         return systemStandsListLiveData
     }
 
@@ -84,22 +141,17 @@
      */
     private fun getDirectionId(managerUid: String): LiveData<String> {
         val directionIdRef = "managers/$managerUid/directionId"
-        val directionIdLiveData = MutableLiveData<String>()
-        val reference = FirebaseDb.database.reference.child(directionIdRef)
-        val directionIdObserver = object : ValueEventListener {
-
-            override fun onDataChange(directionSnapshot: DataSnapshot?) {
-                val directionId = directionSnapshot?.getValue(String::class.java) ?: ""
+        val directionIdLiveData = object : QueryLiveData<String>() {
+
+            override fun query(): Query = FirebaseDb.database.reference.child(directionIdRef)
+
+            override fun convert(snapshot: DataSnapshot?): String {
+                val directionId = snapshot?.getValue(String::class.java) ?: ""
                 info { "getDirectionId onDataChange {$directionId}" }
-                directionIdLiveData.value = directionId
-            }
-
-            override fun onCancelled(databaseError: DatabaseError?) {
-                info(databaseError.toString())
-            }
-        }
-        reference.addValueEventListener(directionIdObserver)
-        listOfQueryListeners[directionIdObserver] = reference
+                return directionId
+            }
+        }
+        openLiveData.add(directionIdLiveData)
         return directionIdLiveData
     }
 
@@ -110,35 +162,54 @@
      */
     private fun getRegisteredStandsList(clientId: String): LiveData<ArrayList<Stand>> {
         val path = "clientStands/$clientId"
-        val registeredStandsRef = FirebaseDb.database.reference.child(path)
-        val registeredStandsListLiveData = MutableLiveData<ArrayList<Stand>>()
-        val registeredStandsListener = object : ValueEventListener {
-
-            override fun onDataChange(registeredSnapshot: DataSnapshot?) {
+        val registeredStandsListLiveData = object : QueryLiveData<ArrayList<Stand>>() {
+
+            override fun query(): Query = FirebaseDb.database.reference.child(path)
+
+            override fun convert(snapshot: DataSnapshot?): ArrayList<Stand> {
                 val standsRegisteredList = ArrayList<Stand>()
-                registeredSnapshot?.let {
+                snapshot?.let {
                     for (item in it.children) {
                         Stand.fromRegisteredDataSnapshot(item)?.let { standsRegisteredList.add(it) }
                     }
                 }
-                registeredStandsListLiveData.value = standsRegisteredList
-            }
-
-            override fun onCancelled(databaseError: DatabaseError?) {
-                info(databaseError.toString())
-            }
-        }
-        registeredStandsRef.addValueEventListener(registeredStandsListener)
-        listOfQueryListeners[registeredStandsListener] = registeredStandsRef
+                return standsRegisteredList
+            }
+        }
+        openLiveData.add(registeredStandsListLiveData)
         return registeredStandsListLiveData
     }
 
     /**
-     * Listens to the client's reports ordered by timeStamp, starting at the beginning of the
-     * current week. The bound is passed as the decimal string of the epoch milliseconds, not as a
-     * number.
+     * Emits this week's reports of the client, dropping children that convert to null. The week is
+     * the one that is current when the listener attaches, so an observer that returns in a later
+     * week gets the reports of that week.
      */
     private fun getClientsStandsReportsList(clientId: String): LiveData<ArrayList<StandReport>> {
+        val clientsStandsReportsListLiveData = object : QueryLiveData<ArrayList<StandReport>>() {
+
+            override fun query(): Query = getClientsStandsReportsQuery(clientId)
+
+            override fun convert(snapshot: DataSnapshot?): ArrayList<StandReport> {
+                val clientStandsReports = ArrayList<StandReport>()
+                snapshot?.children?.let {
+                    for (ds in it) {
+                        StandReport.fromDataSnapshot(ds)?.let { standReport -> clientStandsReports.add(standReport) }
+                    }
+                }
+                return clientStandsReports
+            }
+        }
+        openLiveData.add(clientsStandsReportsListLiveData)
+        return clientsStandsReportsListLiveData
+    }
+
+    /**
+     * Selects the client's reports ordered by timeStamp, starting at the beginning of the week, in
+     * UTC, that is current at the time of the call. The bound is passed as the decimal string of
+     * the epoch milliseconds, not as a number.
+     */
+    private fun getClientsStandsReportsQuery(clientId: String): Query {
         val clientsStandsReportsPath = "clientStandsReports/$clientId"
 
         val query = FirebaseDb.database.getReference(clientsStandsReportsPath)
@@ -160,34 +231,14 @@
 
         val standsReportsWeekStartKeysFrom = standsReportsWeekStartCalendarKeysFrom.timeInMillis.toString()
 
-        val clientsStandsReportsListRef = query.startAt(standsReportsWeekStartKeysFrom)
-
-        val clientsStandsReportsListLiveData = MutableLiveData<ArrayList<StandReport>>()
-        val clientsStandsReportsListener = object : ValueEventListener {
-
-            override fun onDataChange(reportsSnapshot: DataSnapshot?) {
-                val clientStandsReports = ArrayList<StandReport>()
-                reportsSnapshot?.children?.let {
-                    for (ds in it) {
-                        StandReport.fromDataSnapshot(ds)?.let { standReport -> clientStandsReports.add(standReport) }
-                    }
-                }
-                clientsStandsReportsListLiveData.value = clientStandsReports
-            }
-
-            override fun onCancelled(databaseError: DatabaseError?) {
-                info(databaseError.toString())
-            }
-        }
-        clientsStandsReportsListRef.addValueEventListener(clientsStandsReportsListener)
-        listOfQueryListeners[clientsStandsReportsListener] = clientsStandsReportsListRef
-        return clientsStandsReportsListLiveData
-    }
-
-    /**
-     * Creates a fresh mediator and four new listeners per call, so calling it again without
-     * close() leaves the earlier listeners attached too. The reports and direction LiveData are
-     * built before the registered and system lists, and all four go to combineStandList.
+        return query.startAt(standsReportsWeekStartKeysFrom)
+    }
+
+    /**
+     * Creates a fresh mediator and four new QueryLiveData per call. The call itself reads nothing:
+     * each of the four holds a listener only while it is observed, so an earlier result that
+     * nobody observes any more costs no listener. The reports and direction LiveData are built
+     * before the registered and system lists, and all four go to combineStandList.
      */
     override fun getStands(clientId: String, managerUid: String): LiveData<ArrayList<Stand>> {
         val standsLiveData = StandsMediator()
@@ -313,10 +364,9 @@
     }
 
     override fun close() {
-        // Detaches each recorded listener from the query it was attached to. The map is not
-        // cleared, so its entries remain after this call.
-        listOfQueryListeners.forEach { it ->
-            it.value.removeEventListener(it.key)
-        }
+        // Stops every recorded LiveData, whether or not it is observed at the moment. A stopped one
+        // never attaches again, while a later getStands call creates and records new ones.
+        openLiveData.forEach { it.stop() }
+        openLiveData.clear()
     }
 }
